Casting a vote with an expired token leaves the vote screen in an awkward state. While the token is being refreshed, no busy indicator is shown, so further taps start more refresh requests. If a refresh fails while the match is loading, the progress bar stays visible forever and every later vote tap is silently ignored. The busy indicator should cover the refresh step and clear when it fails.

The presenter uses the progress bar's visibility as its only busy flag. votePlayer returns early when the bar is VISIBLE, but it only shows the bar just before the vote request goes out, after the token check. When the stored token is invalid, votePlayer calls refreshToken and returns without showing anything. A second tap during that refresh passes the busy check and fires another refresh with the same refresh token. Each refresh also overwrites subscription, so unSubscribe can cancel only the last one. If the server treats refresh tokens as single-use, which is probably the case, the second refresh fails and the user sees an error even though the first one worked.

The reverse problem is in refreshToken's failure path. getCurrentMatch shows the bar before the token check. If the refresh then fails, onErrorReturn reports the error and the subscriber does nothing for a null token. Nothing hides the bar. It stays VISIBLE and, through the busy check, blocks every later vote until the match is reloaded.

The fix has two parts. First, votePlayer shows the bar right after its busy check, before the token check, so the flag covers the refresh too. Second, refreshToken hides the bar in both outcomes. On failure, onErrorReturn hides it next to the error report. It runs after observeOn, so it is on the main thread. On success, the subscriber hides the bar after saving the token and before calling nextMove.run(). The hide is needed because the retried votePlayer would otherwise hit its own busy check and drop the vote. Both retried methods show the bar again at once on the same main-thread call, so there is no visible flicker. I considered passing a "this is a retry" flag through the Runnable to skip the busy check, but that means a second signature for an interface method. Resetting the bar inside refreshToken keeps the rule that a visible bar means work is in flight.

Two comments become false and need updating: the one on the busy check and the "Shown only once the request is about to go out" note. The getCurrentMatch path keeps its current behaviour except that a failed refresh now clears the bar. Taps while the match is loading are still ignored, as they are today. A test should check that a second votePlayer call during a pending refresh makes no second refresh request, and that after a failed refresh the bar is GONE and a new vote is accepted.

Example one: the token is expired and the user taps vote twice before the refresh returns. Today that sends two refresh requests and the second may fail. With the change, the second tap sees VISIBLE and returns, so exactly one refresh and then one vote are sent. Example two: the match load needs a refresh and the refresh fails with an HttpException. Today view.onError runs but the bar stays VISIBLE and later votes return early. With the change, the bar becomes GONE and the next vote tap goes through.

@@ -109,11 +109,14 @@
 
     @Override
     public void votePlayer(final Context context, final Long matchId, final Long playerId) {
-        // A visible progress bar means a request is in flight, whether a vote or the match load,
-        // so the tap is ignored.
+        // A visible progress bar means a request is in flight, whether a vote, the match load or
+        // a token refresh, so the tap is ignored.
         if (progress.getVisibility() == View.VISIBLE){
             return;
         }
+        // Shown before the token check so the busy flag also covers a token refresh; refreshToken
+        // hides it again before rerunning this method or when the refresh fails.
+        progress.setVisibility(View.VISIBLE);
         String authentication = null;
 
         if (TokenUtils.getInstance(context).hasToken()){
@@ -132,9 +135,6 @@
             authentication = String.format(Locale.getDefault(), "Bearer %s",
                     TokenUtils.getInstance(context).getToken().getAccessToken());
         }
-        // Shown only once the request is about to go out, so the busy check above does not cover
-        // the token refresh step.
-        progress.setVisibility(View.VISIBLE);
 
         subscription = DataManager.getInstance().getMatchService()
                 .votePlayer(authentication, playerId, matchId)
@@ -178,6 +178,8 @@
                 .onErrorReturn(new Func1<Throwable, Token>() {
                     @Override
                     public Token call(Throwable throwable) {
+                        // Clears the busy flag so a failed refresh does not block later votes.
+                        progress.setVisibility(View.GONE);
                         if (throwable != null && throwable instanceof HttpException){
                             view.onError((HttpException) throwable);
                         } else {
@@ -194,6 +196,9 @@
                             // onErrorReturn has reported the failure.
                         } else {
                             TokenUtils.getInstance(context).saveToken(token);
+                            // Hidden so the rerun caller passes its busy check; it shows the
+                            // progress bar again straight away.
+                            progress.setVisibility(View.GONE);
                             nextMove.run();
                         }
                     }
